Once the two-button dialog body has been built, only its listener can change. A caller cannot put its own wording in the title, replace the description or relabel the buttons, and a plain notice needing one button still shows two. Callers should be able to change each of these texts at any time, with an empty value bringing back the standard wording, and to hide and show the left-hand button, the other filling the row meanwhile. Dialogs that ask for none of this must look and behave as they do today.

The class comment states the limit plainly: the view tree is built in the constructor, and afterwards only the listener can change. The title and both buttons are private fields, and the description view is only a local variable in the constructor, so nothing can reach it later. The one text a caller chooses is desc, and it can be chosen only once. That suits a fixed question, but not a dialog whose message changes or one that only needs to be acknowledged.

The only caller I know of is UpdateChecker, which constructs the layout and then calls setListener with a ButtonsListener. That is already the pattern of this class: construct first, configure afterwards. I follow it with setters, and both the constructor signature and the listener interface stay untouched. An extra method on ButtonsListener would break that implementation, so the interface gains a sentence of documentation and nothing more.

The other route would be a longer constructor taking a title, two labels and perhaps a flag. I decide against it because most of its arguments would be adjacent strings, easy to swap by accident, and because it would still freeze the content at construction. Setters also let a dialog that is already on screen change its message, which a constructor can never offer.

The description is the part that needs most care. At present, when desc is empty, the constructor puts AppStrings.emptyTip into the view and centres it; a non-empty desc keeps whatever gravity TextFactory gave it. If a later call only replaced the text, a dialog that started out empty would show its real message centred, while the same message passed to the constructor would not be. One message would then have two looks depending on history.

So I record the gravity right after the view is created, before the empty case can overwrite it, and setDescription puts it back for real text. Reading it from the view is better than hard-coding a left alignment, because that choice belongs to TextFactory and I do not want a second copy of it here. The field descGravity exists for that alone.

Take null as the constructor argument. Under the present lines the view shows the empty tip with Gravity.CENTER, and it stays so for the life of the dialog. Under the new lines it starts out identically, and a later setDescription("Download finished") shows that sentence with the recorded gravity. Calling setDescription("") afterwards returns to the centred tip, so the two states can alternate freely.

The constructor could simply call setDescription(desc), but that would set a non-empty text a second time after TextFactory has already handled it. I doubt this would matter, yet if the factory treats the text in some special way, the second call would undo it. The constructor therefore keeps its own emptiness check, and shares only the empty branch through a small private method, showEmptyTip. Existing dialogs go through the same steps as before.

For the title and the two labels, an empty value means the standard wording from AppStrings. This mirrors how the description already treats emptiness, and it gives callers a way back without having to know the default strings. It also avoids a blank button, which nobody could interpret. The labels are set together in setButtonTexts, but each falls back separately: setButtonTexts("Retry", null) gives "Retry" on the right and the standard text on the left.

I considered letting an empty second label mean that the button disappears. That would be compact, but it would overload one value with two meanings, and it would clash with the fallback rule used for every other text here. A separate setSecondButtonVisible says what it does, and it leaves the label alone, so a button that is hidden and later shown again still carries the wording it had.

Hiding has to use View.GONE rather than INVISIBLE, because an invisible child still takes its share of the row. firstButton has weight 1 and MATCH_PARENT width, so once its neighbour is gone it takes the width that is left. That alone is not quite enough: its left margin, a third of gapSmall in pixels, exists only to form half of the gap between the buttons. Left in place, it would push the lone button off centre.

With numbers: if gapSmall converts to 30px, params2.leftMargin is 10 under both the present and the new lines while both buttons are shown. When the left-hand one is hidden, the margin becomes 0 and firstButton starts at the row's own edge; when it is shown again, the margin returns to 10. I keep the computed value in firstButtonMargin instead of converting again, so the restored figure is exactly the one the constructor applied.

Changing a field on existing LayoutParams does not schedule a layout by itself, so the method hands the params back through setLayoutParams, which does request one. The cast to LayoutParams is safe because the constructor puts the same kind of params on that button. Repeating a call with the same value is harmless, since both the visibility and the margin are assigned outright and not adjusted relative to what they were.

On clicks, a view that is gone receives no touches, so onSecondClick does not arrive from the user while its button is hidden. I add that to the comment on ButtonsListener, since somebody implementing it for a notice will wonder whether the method matters. The meaning of onFirstClick is unchanged and it still belongs to the right-hand button, even when that button is the only one. The class comment also needs new wording, because its claim about the listener would now be false.

A test should pin the description first: build with an empty text, set a real one, and compare the gravity with that of a layout built with the real text directly. It should then clear the text and expect the centred tip. For the row, it should hide and show the left-hand button and check its visibility together with the other button's left margin, at 0 and then at the starting value. A last case should confirm that empty labels and an empty title give the AppStrings wording, and that an untouched layout still shows both buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white dialog body stacked vertically: a centered title, a thin divider, a
  * description text and a row of two equal-width buttons. The whole view tree is built in the
- * constructor, and afterwards only the listener can change. Clicks on the two buttons pass through
+ * constructor; afterwards the title, the description, the button labels and the listener can be
+ * replaced, and the left-hand button can be hidden so that the other one fills the row. Clicks on
+ * the two buttons pass through
  * FirstButtonClickListener and SecondButtonClickListener. Those read the package-visible listener
  * field at click time and forward to ButtonsListener, so clicks do nothing until setListener
  * supplies one.
@@ -36,6 +38,19 @@
 	private TextView titleView;
 	private Button firstButton;
 	private Button secondButton;
+	private TextView descView;
+
+	/**
+	 * Gravity TextFactory gave the description, put back when a real text follows the centered
+	 * empty tip.
+	 */
+	private int descGravity;
+
+	/**
+	 * Left margin of firstButton in pixels while both buttons are shown; it is its half of the gap
+	 * between them.
+	 */
+	private int firstButtonMargin;
 
 	/**
 	 * Package-private so the click listener classes in this package can read it when a click
@@ -45,7 +60,8 @@
 
 	/**
 	 * onFirstClick comes from the right-hand button and onSecondClick from the left-hand one,
-	 * because of the order the buttons are added to the row.
+	 * because of the order the buttons are added to the row. While the left-hand button is hidden
+	 * the user cannot click it, so onSecondClick does not arrive.
 	 */
 	public interface ButtonsListener {
 		public void onFirstClick();
@@ -92,16 +108,17 @@
 		this.addView(titleView);
 		this.addView(divider);
 
-		TextView descView = TextFactory.createTextView(context, desc,
+		descView = TextFactory.createTextView(context, desc,
 				Colors.gray2, TextSizes.textNormal, -1);
+		// Read before the empty tip can center the view, so setDescription can restore it.
+		descGravity = descView.getGravity();
 		LayoutParams paramsDescView = LayoutParamsFactory.createMarginParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, padding,
 				0, padding_h, UiUtils.dpToPx(context, 10));
 		// The text is replaced after the view is created, so a non-empty desc keeps the gravity
 		// TextFactory gave it and only the empty tip is centered.
 		if (StringUtils.isEmpty(desc)) {
-			descView.setText(AppStrings.emptyTip);
-			descView.setGravity(Gravity.CENTER);
+			showEmptyTip();
 		}
 		descView.setLayoutParams(paramsDescView);
 
@@ -157,7 +174,8 @@
 		LayoutParams params2 = LayoutParamsFactory
 				.createLinearParams(LayoutParams.MATCH_PARENT,
 						UiUtils.dpToPx(context, Dimens.cornerSmall));
-		params2.leftMargin = UiUtils.dpToPx(context, Dimens.gapSmall) / 3;
+		firstButtonMargin = UiUtils.dpToPx(context, Dimens.gapSmall) / 3;
+		params2.leftMargin = firstButtonMargin;
 		params2.gravity = 16;
 		params2.weight = 1.0f;
 		firstButton.setLayoutParams(params2);
@@ -179,4 +197,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the title; an empty title brings back the standard one.
+	 */
+	public void setTitle(String title) {
+		if (StringUtils.isEmpty(title)) {
+			titleView.setText(AppStrings.dialogTitle);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the body text; an empty desc shows the centered empty tip, as in the constructor.
+	 */
+	public void setDescription(String desc) {
+		if (StringUtils.isEmpty(desc)) {
+			showEmptyTip();
+		} else {
+			descView.setText(desc);
+			descView.setGravity(descGravity);
+		}
+	}
+
+	/**
+	 * firstText labels the right-hand button and secondText the left-hand one. Each of them falls
+	 * back to its standard label on its own when it is empty.
+	 */
+	public void setButtonTexts(String firstText, String secondText) {
+		if (StringUtils.isEmpty(firstText)) {
+			firstButton.setText(AppStrings.firstButtonText);
+		} else {
+			firstButton.setText(firstText);
+		}
+		if (StringUtils.isEmpty(secondText)) {
+			secondButton.setText(AppStrings.secondButtonText);
+		} else {
+			secondButton.setText(secondText);
+		}
+	}
+
+	/**
+	 * Hides or shows the left-hand button. While it is hidden the right-hand button fills the row,
+	 * without the margin that otherwise separates the two.
+	 */
+	public void setSecondButtonVisible(boolean visible) {
+		secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LayoutParams params = (LayoutParams) firstButton.getLayoutParams();
+		params.leftMargin = visible ? firstButtonMargin : 0;
+		firstButton.setLayoutParams(params);
+	}
+
+	private void showEmptyTip() {
+		descView.setText(AppStrings.emptyTip);
+		descView.setGravity(Gravity.CENTER);
+	}
+
 }
